MenuApp repeats itself in ways that make the applications-key behaviour hard to follow and easy to break. The input number 14 and the "Key:Applications" push key are written out separately at registration, release and dispatch. The InputManager lookup is copied in both lifecycle methods. The toggle logic in showOrFocus nests three levels deep and spells out "open the menu page if it is inactive, then raise it" twice. The code should state each of these once, so the listener and push registrations cannot drift apart and the toggle decision reads as a flat sequence. Behaviour must stay exactly as it is.

MenuApp toggles its menu page from two sources: the select action of input 14 and pushes for "Key:Applications". Today the input number appears as a bare literal in four places: the addDynamicListener call, the lightLamp call, the removeDynamicListener call in releaseComponents, and the inputId check in onKeyEvent. The push key string appears twice, once when the PushUri is created and once in the comparison in handleUri. Nothing ties these copies together. If someone moves the menu to another input and changes only the registration, onKeyEvent keeps filtering on the old number and the key goes dead. If they change only the release, the listener leaks.

I will give each of these a single named constant: APPLICATIONS_INPUT for 14, APPLICATIONS_SERVICE for the service number 1 that onKeyEvent accepts, and APPLICATIONS_KEY for the push key. I replace only the first argument of lightLamp(14, 1, 1, 0) with the constant. The other three arguments describe the lamp state, and I cannot tell which of them, if any, is the service. Tying the second 1 to the service constant would be a guess, so I leave those literals as they are. The comments that mention "input 14" and "Key:Applications" stay true because the values do not change.

The second copy is the InputManager lookup. Both initializeComponents and releaseComponents run the same two-line cast through SystemManager.getModuleForClass(...).getInterface(...). I move it into one private static helper. I name it lookUpInputManager rather than something like getInputManager, because Go4Application is a base class I do not control and probably has accessors of its own. A private method whose signature matched an inherited public one would fail to compile, and the unusual name avoids that risk. The local variables keep their names, inputManager and manager, so the surrounding lines are unaffected.

The main awkwardness is showOrFocus. It checks isInFocus(). In the else branch it fetches the tracked application and then branches on null, then on the tracked application's focus, then on isActive(). Two of the resulting leaves run the same "if (!isActive()) presenceComponent.open(applicationsItem); raise();" sequence. Two other leaves call requestToClose(CloseReason.CLOSE_REQUEST). The nesting hides the fact that this is a five-way decision with four distinct outcomes.

I flatten it. The menu-in-focus case closes and returns early. Only after that is the tracked application fetched, so getFocusedApplication is still called exactly when it is called today and never when the menu has focus. The rest is a single if/else-if chain. With no tracked application, the menu is opened if needed and raised. With a tracked application that is not in focus, the same happens and then the tracked application is raised. With a tracked application in focus and an inactive menu, the tracker restores focus. Otherwise the menu closes.

The shared open-and-raise step goes into a private helper, openAndRaiseMenu. I chose that name over a shorter one like showMenu for the same inheritance reason as the lookup helper.

I thought about folding the two close cases into one condition, roughly "isInFocus() or (tracked is in focus and the menu is active)". That would require fetching the tracked application before the isInFocus check. The calls would then happen in a different order, and the tracker could probably return something different depending on timing. The early return keeps the call order identical, at the cost of one repeated requestToClose line, which I accept.

Order matters in one place. The comment in showOrFocus explains that raising the menu first and the tracked application second leaves the tracked application in front. onLostFocus relies on this: it compares the tracked application with getRaisingApplication() to decide whether the menu keeps its place. In the new branch the helper raises the menu and only then does focusedApplication.raise() run, so the sequence is unchanged. I keep the comment on that branch. The helper also keeps the isActive() check before open, so an already active menu is not opened a second time. onShow also opens applicationsItem, but only when the menu is active, which is the opposite condition, so it is not a candidate for the helper. I leave it alone.

onKeyEvent nests two ifs to accept only service 1 of input 14. I merge them into one condition using the two constants. Its comment, "Only service 1 of input 14 is acted on.", is still accurate and stays. handleUri compares against APPLICATIONS_KEY. Both the showOrFocus call and the addItemResult(a_key, "Success", 0) call remain inside that branch and in the same order, so other keys still get no result.

Two worked examples. In the first, handleUri is called with "Key:Applications" while the menu is not in focus, nothing is tracked and the menu is inactive. The present code reaches the "no active applications" branch, opens applicationsItem, raises, and then adds the Success result. The new code takes the early-return check as false, fetches null, calls openAndRaiseMenu (which opens and raises), and adds the same Success result.

In the second, onKeyEvent is called with inputId 14, service 2 and SELECT. Today the outer if passes and the inner one fails, so nothing happens. With the merged condition, 14 == APPLICATIONS_INPUT is true and 2 == APPLICATIONS_SERVICE is false, so again nothing happens. With service 1 and SELECT, both versions reach onInputEvent and then showOrFocus. If at that point the tracked application has focus and the menu is active, both versions call requestToClose(CloseReason.CLOSE_REQUEST).

A test should pin down the five outcomes of showOrFocus. It should stub isInFocus, isActive, the tracker's result and the tracked application's focus, then check for each case whether open, raise, the tracked application's raise, restoreFocus or requestToClose is called. It should also check that the menu's raise comes before the tracked application's raise, and that getFocusedApplication is not consulted when the menu itself has focus. A second test should confirm that the listener registered in initializeComponents and the one removed in releaseComponents use the same input id, and that a push for any key other than "Key:Applications" leaves the request without a result. No public name changes, and ApplicationFocusTracker's instanceof MenuApp check is unaffected.

@@ -44,6 +44,13 @@
 		new AppRequest(Phrases.getPhrase(827), "Unused", 
 				AppMenuFactory.class, Phrases.getPhrase(828), MenuAppConfig.INSTANCE, 0);
 
+	/** Input whose select action toggles the menu page. */
+	private static final int APPLICATIONS_INPUT = 14;
+	/** Service of APPLICATIONS_INPUT that is acted on. */
+	private static final int APPLICATIONS_SERVICE = 1;
+	/** Push key that toggles the menu page. */
+	private static final String APPLICATIONS_KEY = "Key:Applications";
+
 	private PushUri keyHandler;
 	private UriProxy pushListener;
 	InputKeyListener inputListener;
@@ -73,17 +80,16 @@
 		terminal = (AppView)overview.getView();
 		presenceComponent = (AppModel)overview.getModel();
 
-		InputManager inputManager = (InputManager) SystemManager.getModuleForClass(InputManager.class).
-				getInterface(InputManager.class);
+		InputManager inputManager = lookUpInputManager();
 		// Key input for input 14 arrives through a queue endpoint dispatching to onKeyEvent. The
 		// lamp starts in the same state the tracker sets when no managed screen is active.
 		inputListener = (InputKeyListener)this.getQueueManager().createEndpoint(new InputKeyMessageDispatcher(this), InputKeyListener.family);
-		inputManager.addDynamicListener(inputListener, 14);
-		inputManager.lightLamp(14, 1, 1, 0);
+		inputManager.addDynamicListener(inputListener, APPLICATIONS_INPUT);
+		inputManager.lightLamp(APPLICATIONS_INPUT, 1, 1, 0);
 
 		pushListener = (UriProxy)this.getQueueManager().createEndpoint(new UriSink(this), UriListener.family);
 		// Registers Key:Applications, so pushes for that key reach handleUri.
-		keyHandler = new PushUri(pushListener, "Key:Applications");
+		keyHandler = new PushUri(pushListener, APPLICATIONS_KEY);
 
 		overview.start();
 		
@@ -98,9 +104,8 @@
 	 */
 	@Override
 	protected final void releaseComponents() {
-		InputManager manager = (InputManager) SystemManager.getModuleForClass(InputManager.class).
-				getInterface(InputManager.class);
-		manager.removeDynamicListener(inputListener, 14);
+		InputManager manager = lookUpInputManager();
+		manager.removeDynamicListener(inputListener, APPLICATIONS_INPUT);
 		getQueueManager().releaseEndpoint(pushListener);
 		keyHandler.unregister();
 		MenuLogger.loggerService.unregister(MenuLogger.moduleLogEntry);
@@ -124,31 +129,36 @@
 	private void showOrFocus() {
 		if (isInFocus()) {
 			requestToClose(CloseReason.CLOSE_REQUEST);
-		} else {
-			Application focusedApplication = ApplicationFocusTracker.getInstance().getFocusedApplication();
-			if (focusedApplication != null) {
-				if (!focusedApplication.isInFocus()) {
-					if (!isActive()) {
-						presenceComponent.open(applicationsItem);
-					}
-					// This order leaves the tracked application in front, which onLostFocus then
-					// sees as the raising application.
-					raise();
-					focusedApplication.raise();
-				} else {
-					if (!isActive()) { // focus the other application
-						ApplicationFocusTracker.getInstance().restoreFocus();
-					} else { // close applications menu
-						requestToClose(CloseReason.CLOSE_REQUEST);
-					}
-				}
-			} else { // no active applications
-				if (!isActive()) {
-					presenceComponent.open(applicationsItem);
-				}
-				raise();
-			}
-		}
+			return;
+		}
+		Application focusedApplication = ApplicationFocusTracker.getInstance().getFocusedApplication();
+		if (focusedApplication == null) { // no active applications
+			openAndRaiseMenu();
+		} else if (!focusedApplication.isInFocus()) {
+			// This order leaves the tracked application in front, which onLostFocus then
+			// sees as the raising application.
+			openAndRaiseMenu();
+			focusedApplication.raise();
+		} else if (!isActive()) { // focus the other application
+			ApplicationFocusTracker.getInstance().restoreFocus();
+		} else { // close applications menu
+			requestToClose(CloseReason.CLOSE_REQUEST);
+		}
+	}
+
+	/**
+	 * Opens the menu page unless the menu is already active, then raises the menu.
+	 */
+	private void openAndRaiseMenu() {
+		if (!isActive()) {
+			presenceComponent.open(applicationsItem);
+		}
+		raise();
+	}
+
+	private static InputManager lookUpInputManager() {
+		return (InputManager) SystemManager.getModuleForClass(InputManager.class).
+				getInterface(InputManager.class);
 	}
 
 	@Override
@@ -158,7 +168,7 @@
 
 	@Override
 	public final void handleUri(final String a_key, final PushRequest a_request) {
-		if (a_key.equals("Key:Applications")) {
+		if (a_key.equals(APPLICATIONS_KEY)) {
 			showOrFocus();
 			// Success is reported after handling; other keys get no result.
 			a_request.addItemResult(a_key, "Success", 0);
@@ -231,10 +241,8 @@
 	@Override
 	public void onKeyEvent(int inputId, int service, KeyAction action) {
 		// Only service 1 of input 14 is acted on.
-		if (inputId == 14) {
-			if (service == 1) {
-				onInputEvent(action);
-			}
+		if (inputId == APPLICATIONS_INPUT && service == APPLICATIONS_SERVICE) {
+			onInputEvent(action);
 		}
 	}
 
